The scanner only recognises locks whose Bluetooth addresses start with its two built-in vendor prefixes. A caller cannot choose other prefixes, for example for a new lock batch with a different address range. The only workaround is writing the package-private fields directly. That also means the prefix must already be uppercase and colon-separated, or the scan silently matches nothing. Callers should be able to give their own pair of prefixes when creating a scanner, written with colons, dashes or no separators and in either case. A malformed prefix should be refused at once rather than producing empty searches.

Today `LockScanner` has a single no-argument constructor. Its two prefix fields, `primaryOuiPrefix` and `secondaryOuiPrefix`, are always initialised from the private constants. The comment on those fields says the scan listeners compare them against uppercased addresses, so the prefixes must be uppercase with colons. Nothing enforces that. The fields are package-private, so code in the same package could overwrite them with something like "00:02:5b" or "00025B". Such a value would never match an uppercased, colon-separated address, and the search would simply report no locks. Code outside the package has no way to change the prefixes at all.

I want a second public constructor that takes both prefixes and stores them in the canonical form the listeners expect. The existing no-argument constructor stays exactly as it is. Every caller I know of writes `new LockScanner()` and then calls `findLocksInVector` or the other finders, and they all keep the built-in prefixes.

I could have added setters for the two fields instead. However, the scanner hands itself to background tasks on new threads, and those tasks read the prefixes while they run. Changing a prefix halfway through a search would be confusing. Fixing the prefixes at construction keeps each scanner's identity stable. I also add two read-only getters, so callers and tests can see which prefixes a scanner ended up with after normalisation.

Normalisation lives in a new static helper placed next to `stripColons`, and it reuses that method. The steps are:
- trim the input;
- turn any dash into a colon;
- strip the colons;
- uppercase the result;
- require exactly six characters, each `0`–`9` or `A`–`F`;
- rebuild the value as three colon-separated pairs.

I check the hex range explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits. A null, short, long or non-hex prefix throws `IllegalArgumentException` naming the offending value. Failing at construction is better than starting a thread that can never find anything. I call `toUpperCase()` without a locale, matching the existing `toLowerCase()` in `getDeviceAddress`. The hex letters A–F are not affected by locale-specific casing, so this is safe.

Examples:
- "00-02-5b" becomes "00:02:5b" after the dash replacement, "00025b" after stripping, then "00025B", and finally "00:02:5B". That is the same value as the built-in primary constant, so passing it gives the same scan as the default constructor.
- "18e288" becomes "18:E2:88".
- "00:02" leaves four characters and is rejected.
- "00:02:5G" fails the hex check.

Under the present code none of these inputs can reach the scanner through a public path. A lowercase value written into the field would produce no matches.

Edge cases:
- Surrounding whitespace is tolerated by the trim.
- Mixed separators such as "00-02:5b" work, because dashes become colons before stripping.
- Both prefixes may be the same value. The listeners will then test one prefix twice, which is harmless.
- I do not allow a null secondary prefix meaning "only one vendor", because the listeners probably compare against both fields unconditionally. Letting one be null would risk a NullPointerException on a background thread.

The field comment needs a small addition saying the new constructor normalises its arguments. The header comment at the top of the class should mention that the two prefixes default to the built-in ones but can be chosen when the scanner is created. The comment inside `stripColons` and its example stay correct, since that method is unchanged.

A test should pin down several things:
- the default constructor still yields "00:02:5B" and "18:E2:88" through the new getters;
- colon, dash and bare inputs in lower or upper case all normalise to the same colon-separated uppercase form;
- null input, wrong length and non-hex characters throw `IllegalArgumentException`;
- `getDeviceAddress` and `getDeviceName` behave as before.

@@ -2,7 +2,8 @@
  * Starts Bluetooth searches for locks, each on a new minimum-priority thread, choosing the LE or
  * classic task by whether the device reports the bluetooth_le system feature. The scanner passes
  * itself to each task, whose listeners read its two address prefixes to tell locks from other
- * devices. Results reach the given SearchCallback from those background threads.
+ * devices. The prefixes default to the built-in vendor prefixes and can be chosen when the scanner
+ * is created. Results reach the given SearchCallback from those background threads.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 	public String deviceName = null;
 	/**
 	 * Read by the scan listeners, which compare them against uppercased addresses, so these
-	 * prefixes must be uppercase with colons.
+	 * prefixes must be uppercase with colons. The two-argument constructor brings its arguments
+	 * into that form.
 	 */
 	String primaryOuiPrefix = PRIMARY_OUI;
 	String secondaryOuiPrefix = SECONDARY_OUI;
 
 	public LockScanner() {
 		super();
+	}
+
+	/**
+	 * Scans for locks whose addresses start with the given vendor prefixes instead of the built-in
+	 * ones. Each prefix may be written with colons, dashes or no separators and in either case.
+	 */
+	public LockScanner(String primaryOuiPrefix, String secondaryOuiPrefix) {
+		super();
+		this.primaryOuiPrefix = normalizeOuiPrefix(primaryOuiPrefix);
+		this.secondaryOuiPrefix = normalizeOuiPrefix(secondaryOuiPrefix);
 	}
 
 	public void findNearbyDevices(Context context, SearchCallback searchCallback) {
@@ -96,6 +108,14 @@
 		return this.deviceName;
 	}
 
+	public String getPrimaryOuiPrefix() {
+		return this.primaryOuiPrefix;
+	}
+
+	public String getSecondaryOuiPrefix() {
+		return this.secondaryOuiPrefix;
+	}
+
 	/**
 	 * Example: "AA:BB" sizes the builder to 5 and writes A, A, B, B at positions 0 to 3, so m ends
 	 * at 4 and the result is "AABB".
@@ -112,6 +132,27 @@
 		// drop the unused tail left by the removed colons
 		stripped.setLength(m);
 		return stripped.toString();
+	}
+
+	/**
+	 * Brings a vendor prefix written as "00025b", "00-02-5b" or "00:02:5b" into the form the
+	 * listeners expect, "00:02:5B". Anything that is not six hex digits is rejected.
+	 */
+	static String normalizeOuiPrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("OUI prefix must not be null");
+		}
+		String digits = stripColons(prefix.trim().replace('-', ':')).toUpperCase();
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("OUI prefix must have six hex digits: " + prefix);
+		}
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F')) {
+				throw new IllegalArgumentException("OUI prefix must have six hex digits: " + prefix);
+			}
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
 	}
 	
 	/**
